The FeatureConfig builder lets a host set only part of the configuration. Audio, X-Ray, upsell, live blog poll, module placement, custom view styles, the additional stories block, the launch, dismiss and engagement bar animations, captions, image detail, debug mode and several other switches are stuck at their defaults for anyone who uses the builder.

Hosts should be able to set every field through the builder, in the same chained style and under the field's own name. A built config must not change afterwards, whatever the host does with the objects it passed in. Existing builder calls and defaults must stay as they are.

The builder holds one FeatureConfig and swaps it for a copy on every setter call. That works well for the fields that have a setter, but the file comment admits that the audio, X-Ray and additional stories configs have none and keep their defaults. The comment on animationsEnabled says the same about the launch, dismiss and engagement bar animation flags. So the gap is known and documented, but it is still a gap: a host that goes through the builder has no way to reach those values.

The cause is simply that fields were added to the config without a matching builder function. Comparing the fields with the setters gives nineteen that are missing: twelve boolean flags and seven nested values. The nested ones are the audio, X-Ray, upsell, live blog poll, module placement and additional stories configs, plus the map of custom view styles. Nothing about these fields suggests they are meant to be read-only for hosts, since they sit beside fields that do have setters.

A Kotlin host could work around this today by calling copy on the built result, because the setters themselves rely on copy. I don't want to recommend that. It splits configuration between a chain and a copy call, and from Java the generated copy needs every argument, so it is hardly usable there. Code that receives only the builder and adds to it could not use the workaround at all. Filling in the setters keeps one way of configuring the view.

I also considered a single generic function that takes a lambda from FeatureConfig to FeatureConfig. It would cover all nineteen fields in one line and any future field too. But it would look unlike every other call in the chain and is awkward from Java. One setter per field, named after the field, is what a reader of this builder already expects, so I follow that and place each setter near the ones it relates to.

For the animation flags I keep the present meaning of animationsEnabled: it changes only its own field. It would be tempting to let it switch the other three as well, but hosts that call animationsEnabled(true) today would then get launch and dismiss animations they never asked for. With the present lines, animationsEnabled(true) leaves launchAnimationEnabled at its declared default, and it still does so afterwards. The difference is that animationsEnabled(true).launchAnimationEnabled(true) now compiles and yields both flags as true.

multiAdsEnabled is a field of its own beside adsConfig, so the order of calls must not matter between them. A chain of adsConfig(a), multiAdsEnabled(true) and adsConfig(b) ends with adsConfig equal to b and multiAdsEnabled still true, because each copy names a single field. I note this at the setter, since someone could reasonably assume that passing a new AdsConfig resets everything about ads.

The live blog poll config is nullable, so null needs a decision. The builder has two conventions: a null engagement bar config is ignored, while a null extraModulesConfig is stored and clears the earlier value. For the poll, null is a legitimate value meaning that there is no poll config, so I store it. A chain of liveBlogPollConfig(p) followed by liveBlogPollConfig(null) therefore builds a config whose poll config is null. Ignoring null would leave p in place with no way to take it back.

The custom view styles need more care than the others because the parameter is a Map, which in Kotlin is only a read-only view of something that may be mutable. Suppose a host passes a mutable map holding one style with the value 10, builds the config, and then sets that style to 20 in its own map. If the setter stored the reference, the built config would silently change to 20, which contradicts the promise that an earlier build result keeps its values. Calling toMap in the setter takes a snapshot, so the config keeps 10. I don't merge entries from successive calls, because with every other setter the last call wins.

The additional stories block uses the same RelatedStoriesConfig type as the read more and recirculation blocks, and that type is disabled by default. A host that never calls the new setter therefore sees no new block. The flag for the Compose version of the related stories section stays separate from the story configs, so setting it enables no block by itself. Captions and image detail are the two new flags that default to on, so their setters mostly matter for turning them off, and I say so in the comment.

Two comments become false and have to change along with the code: the file comment about fields without a setter, and the line on animationsEnabled that says the other flags have no setter. Existing functions keep their signatures and bodies, so callers that create a plain FeatureConfig() or only call build at the end of a chain get what they get now. Whether each view actually honours every flag still has to be checked separately; this work only makes the values reachable.

A test should first build with no calls and compare the result with FeatureConfig(), which pins the defaults. It should then call each new setter with a value other than the default and check that exactly that field differs, which catches a setter that writes to the wrong flag, the most likely slip among so many similar functions. Separate cases should cover changing the style map after build, clearing the poll config with null, and the adsConfig and multiAdsEnabled order described above.

@@ -3,8 +3,8 @@
  * engagement bar, upsell, X-Ray, polling, module placement, extra modules and the three story
  * blocks. The Builder keeps one instance and replaces it with a copy on each setter call, so calls
  * chain and the last call for a field wins; build hands back whatever instance the chain reached.
- * Fields without a setter, such as the audio, X-Ray and additional stories configs, keep the
- * defaults declared here.
+ * Every field has a setter of the same name; a field whose setter is never called keeps the
+ * default declared here.
  */
 package com.valsatec.article.ui.config
 
@@ -63,9 +63,16 @@
         fun authorImageEnabled(enabled: Boolean) = apply { config = config.copy(authorImageEnabled = enabled) }
         /**
          * Only animationsEnabled changes; the launch, dismiss and engagement bar animation flags
-         * are separate fields with no setter here.
+         * are separate fields, each with its own setter below.
          */
         fun animationsEnabled(enabled: Boolean) = apply { config = config.copy(animationsEnabled = enabled) }
+        /**
+         * Stored whether or not animationsEnabled is true; no animation setter reads or changes
+         * another animation flag.
+         */
+        fun launchAnimationEnabled(enabled: Boolean) = apply { config = config.copy(launchAnimationEnabled = enabled) }
+        fun dismissAnimationEnabled(enabled: Boolean) = apply { config = config.copy(dismissAnimationEnabled = enabled) }
+        fun engagementBarAnimationEnabled(enabled: Boolean) = apply { config = config.copy(engagementBarAnimationEnabled = enabled) }
         fun showCarouselView(enabled: Boolean) = apply { config = config.copy(showCarouselView = enabled) }
         /**
          * Comment hint, icon and app handling are set independently; turning comments on does not
@@ -76,6 +83,16 @@
         fun commentsIconEnabled(enabled: Boolean) = apply { config = config.copy(commentsIconEnabled = enabled) }
         fun commentsHandledByApp(enabled: Boolean) = apply { config = config.copy(commentsHandledByApp = enabled) }
         fun format360Enabled(enabled: Boolean) = apply { config = config.copy(format360Enabled = enabled) }
+        fun sportsRedesignEnabled(enabled: Boolean) = apply { config = config.copy(sportsRedesignEnabled = enabled) }
+        fun prestigeEnabled(enabled: Boolean) = apply { config = config.copy(prestigeEnabled = enabled) }
+        fun summaryModeEnabled(enabled: Boolean) = apply { config = config.copy(summaryModeEnabled = enabled) }
+        fun articleCreatorContentEnabled(enabled: Boolean) = apply { config = config.copy(articleCreatorContentEnabled = enabled) }
+        /**
+         * Captions and image detail are on by default, so these two setters are mainly needed to
+         * turn them off.
+         */
+        fun articleCaptionEnabled(enabled: Boolean) = apply { config = config.copy(articleCaptionEnabled = enabled) }
+        fun imageDetailEnabled(enabled: Boolean) = apply { config = config.copy(imageDetailEnabled = enabled) }
         /**
          * The whole nested config is replaced, so a VideoConfig built elsewhere overrides every
          * video default at once; the same holds for the ads and story configs below.
@@ -84,6 +101,14 @@
         fun freezeHtmlEmbedsOnPause(enabled: Boolean) = apply { config = config.copy(freezeHtmlEmbedsOnPause = enabled) }
         fun nextArticleBannerForSwipeEnabled(enabled: Boolean) = apply { config = config.copy(nextArticleBannerForSwipeEnabled = enabled) }
         fun adsConfig(adsConfig: AdsConfig) = apply { config = config.copy(adsConfig = adsConfig) }
+        /**
+         * A field beside adsConfig, not part of it: passing a new AdsConfig leaves this flag as
+         * it is, in either call order.
+         */
+        fun multiAdsEnabled(enabled: Boolean) = apply { config = config.copy(multiAdsEnabled = enabled) }
+        /** The audio and X-Ray configs are replaced as a whole, like videoConfig. */
+        fun audioConfig(audioConfig: AudioConfig) = apply { config = config.copy(audioConfig = audioConfig) }
+        fun xRayConfig(xRayConfig: XRayConfig) = apply { config = config.copy(xRayConfig = xRayConfig) }
         /** A null config keeps the default engagement bar. */
         fun engagementBarConfig(engagementBarConfig: EngagementBarConfig?) =
             apply { engagementBarConfig?.let { config = config.copy(engagementBarConfig = it) } }
@@ -95,10 +120,37 @@
         fun readMoreStoriesConfig(storiesConfig: RelatedStoriesConfig) = apply { config = config.copy(readMoreStoriesConfig = storiesConfig) }
         fun recirculationStoriesConfig(storiesConfig: RelatedStoriesConfig) = apply { config = config.copy(recirculationStoriesConfig = storiesConfig) }
         /**
+         * Third story block, with the same disabled default as the two above, so it also needs a
+         * config with enabled true.
+         */
+        fun additionalStoriesConfig(storiesConfig: RelatedStoriesConfig) = apply { config = config.copy(additionalStoriesConfig = storiesConfig) }
+        /**
+         * Independent of the three story configs; setting this flag does not enable any of the
+         * blocks.
+         */
+        fun composeUIForRelatedStoriesSection(enabled: Boolean) =
+            apply { config = config.copy(composeUIForRelatedStoriesSection = enabled) }
+        /**
          * Unlike engagementBarConfig, null is stored here, clearing any earlier value.
          */
         fun extraModulesConfig(extraModulesConfig: ExtraModulesConfig?) = apply { config = config.copy(extraModulesConfig = extraModulesConfig) }
         fun overrideConfig(overrideConfig: Boolean) = apply { config = config.copy(overrideConfig = overrideConfig) }
+        fun debugMode(enabled: Boolean) = apply { config = config.copy(debugMode = enabled) }
+        /**
+         * The map is copied, so a host that goes on changing its own map does not alter a config
+         * that is already built. Each call replaces all styles; entries of an earlier call are not
+         * merged in.
+         */
+        fun customViewStyleConfig(viewStyles: Map<CustomArticleViewStyle, Int>) =
+            apply { config = config.copy(customViewStyleConfig = viewStyles.toMap()) }
+        /**
+         * As with extraModulesConfig, null is stored and clears any earlier value.
+         */
+        fun liveBlogPollConfig(liveBlogPollConfig: LiveBlogPollConfig?) = apply { config = config.copy(liveBlogPollConfig = liveBlogPollConfig) }
+        fun inArticleModulePlacementConfig(placementConfig: InArticleModulePlacementConfig) =
+            apply { config = config.copy(inArticleModulePlacementConfig = placementConfig) }
+        fun articleUpsellConfig(articleUpsellConfig: ArticleUpsellConfig) =
+            apply { config = config.copy(articleUpsellConfig = articleUpsellConfig) }
         /**
          * Later setter calls replace the builder's instance rather than change this one, so an
          * earlier build result keeps its values.
